The junk scan's counter misrepresents progress whenever the junk size is not a multiple of ten. Everything lost to rounding is held back until the final count: a size of 19 creeps to 8 and then leaps to 19, and a size below 10 sits at 0 for most of the scan. The number should climb in proportion at every stage and still end on the exact size. All figures within one scan should come from the size known when it starts. Please also make the six scan lines maintainable in one place. Timing, reveal order and the size passed onwards must stay the same.

The counter's figures, apart from the final one, all derive from subbish_size, which is rubbish_size divided by 10 with integer division. Each stage multiplies that already truncated tenth by 1, 2, 4, 6 or 8, and only the last stage switches to the real rubbish_size. Truncating first and multiplying afterwards magnifies the loss: whatever the division drops is dropped again for every tenth, and the whole shortfall lands in the final count.

With a size of 19, subbish_size is 1. The present counts run 0 to 1, 1 to 2, 2 to 4, 4 to 6, 6 to 8, and then 8 to 19. More than half of the total appears in the last stage, although that stage is meant to cover two tenths. With a size of 7, subbish_size is 0, so five counts in a row run from 0 to 0 and the sixth jumps straight to 7. The screen looks stuck while the icons keep ticking off.

The cure is to multiply before dividing: the figure at a given share is the total times the tenths, divided by 10. For 19 that gives 1, 3, 7, 11, 15 and 19, so the last count runs from 15 to 19. For 7 it gives 0, 1, 2, 4, 5 and 7. The rounding error at each boundary stays below one unit, and the last share is ten tenths, so the final figure is exact without a special case.

For larger sizes the difference is small, as it should be. With 1234 the present boundaries are 123, 246, 492, 738, 984 and 1234; the new ones are 123, 246, 493, 740, 987 and 1234. A size that divides evenly by ten gives identical figures before and after, and a size of 0 still counts from 0 to 0 at every stage.

I could patch the six setNumberString calls where they stand, but the arithmetic is spread over initView and five branches of a when. Every boundary between two counts is written twice, once as the end of one count and once as the start of the next. Changing the formula there means touching each pair consistently by hand. The same branches also carry the icon and spinner pairs, which are listed again in the reset at the top of startTest. A mistake in any of those copies would compile without complaint.

The stages have a regular shape once I look at them together. There are six icons, six spinners and six counts. The first count starts alongside the scan and takes 1600 ms, and the first icon appears at tick 1, which is also at 1600 ms. So each count belongs to the line that finishes as the count ends. I can describe a line by its icon, its spinner and the share reached when it is done: 1, 2, 4, 6, 8 and 10 tenths. The start of a count is simply the previous line's share, or zero for the first.

With that table, the reset becomes one loop and each odd tick does the same two things: finish the current line, then start the count for the next one if there is one. The timer's length follows from the table as well, two ticks per line, which is still 12 ticks with the same 800 ms delay and period. The uneven shares stay as they are, because the slower first two stages look deliberate and nothing calls for changing that pacing.

The sixth line needs some care. Today its icon has no tick of its own and is revealed in doOnComplete. Tick 11 is the last value of the range, and completion follows directly after it, so finishing the sixth line on tick 11 shows it at the same point, about 9.6 seconds in. The completion block then only has to deal with state and with the button and title. The check against the last index matters here, since otherwise tick 11 would ask for a seventh count and run past the end of the list.

I also take one reading of the size instead of two. At present initView reads rubbish_size for the tenth, and the branch for tick 9 reads it again for the final figure. If something changed the setting in between, the last count would head for a total unrelated to the earlier stages. Keeping the size from the start of the scan makes all the boundaries agree. The consequence is that a change to the setting during those seconds no longer shows in the scan already running, which I think is the right meaning for a single scan.

Multiplying first brings one risk that the old order did not have. The size times ten can exceed the range of an Int for very large values, whereas a truncated tenth times 8 never could. I do the product in Long, so even an extreme setting cannot turn into a negative number on screen. The result goes into setNumberString as a string, exactly as before, so the view needs nothing new.

I leave subbish_size in place with its current value. It is probably what the result screen receives, and altering its rounding would change a figure outside the scan. It is now derived from the same reading as the counter, and its comment has to say that the counter no longer depends on it. The worked example in initView describes the old steps for 1234, so it has to go along with the two calls it explains.

I keep the literal 1600 in the setDuration call instead of deriving it from the tick period. The literal fits whichever integer type the view's setter takes, while a computed value would commit me to one of them. A short comment records that it equals two ticks, which is the relationship a future maintainer has to preserve. Keeping the ImageView and ProgressBar types in the lookups also means the imports stay as they are.

Callers are unaffected. The home banner adapter and the home clean fragment only build an intent for JunkCleanActivity without extras, and the test code calls onBackPressed, which this work does not touch. The table, the stored size and the helpers are all private, so nothing new becomes part of what other classes can rely on. The running timer is still assigned to mdDisposable, so whatever disposes it today keeps working.

A test should pin the boundaries passed to the counter for a few sizes: 0, 7, 19, 1234 and one exact multiple of ten. For each, every count should begin where the previous one ended, and the last should end on the size itself. A second test, with a controlled scheduler, should check that exactly one icon replaces its spinner on each odd tick, that the sixth is visible by completion, and that state is "立即清理" only after that. A very large size is worth one case too, to hold the Long arithmetic in place.

@@ -52,9 +52,32 @@
     var state = "停止"
     private var animator: ValueAnimator? = null
     /**
-     * A tenth of rubbish_size, using integer division, so any value below 10 gives 0.
+     * A tenth of rubbish_size, using integer division, so any value below 10 gives 0. It is only
+     * handed on to ResultActivity; the counter works from scanTotal.
      */
     private var subbish_size: Int = 0
+    /**
+     * rubbish_size as it stood when the scan started, so that all counts of one scan agree.
+     */
+    private var scanTotal: Int = 0
+
+    /**
+     * One line of the scan list. tenths is the share of scanTotal, in tenths, that the counter has
+     * reached when the line is finished.
+     */
+    private class ScanRow(val iconId: Int, val spinnerId: Int, val tenths: Int)
+
+    /**
+     * The scan lines in the order in which they finish. The last one must reach 10 tenths.
+     */
+    private val scanRows = listOf(
+            ScanRow(R.id.kheft_gnnlmkb, R.id.flxaltk_opdmf_humxy, 1),
+            ScanRow(R.id.ectrad_ddnk, R.id.ladopo_qpbwroh_xgrmv, 2),
+            ScanRow(R.id.wbqbm_jdwn_mfccdm, R.id.ztaksjf_knxjn, 4),
+            ScanRow(R.id.ufnlrd_vcas, R.id.qago_fmjzb_xquyoz, 6),
+            ScanRow(R.id.iomol_rmgj, R.id.rdjqapj_oaocm_kbwhl, 8),
+            ScanRow(R.id.nszrc_ltyli_ixdxvz, R.id.eclm_ngxu_ijze, 10)
+    )
     /**
      * True between calling loadFull and its callback; while true, back presses are ignored.
      */
@@ -133,11 +156,8 @@
                 }
             }
         })
-        // Example: rubbish_size 1234 gives 123, so the counter steps 0→123, 123→246, 246→492,
-        // 492→738, 738→984, then 984→1234.
-        subbish_size = AdConfig.getInstance().rubbish_size / 10
-        findViewById<CountView>(R.id.dplqsog_tcrqk_flhkw).setDuration(1600)//设置动画时间
-        findViewById<CountView>(R.id.dplqsog_tcrqk_flhkw).setNumberString("0", subbish_size.toString())//起始数字 结尾数字
+        scanTotal = AdConfig.getInstance().rubbish_size
+        subbish_size = scanTotal / 10
 
 
         // Starts the scan as soon as the view is built, with no user action.
@@ -167,79 +187,61 @@
     private fun startTest() {
         // All six result icons start hidden and all six spinners visible; each scan step swaps one
         // pair.
-        findViewById<ImageView>(R.id.kheft_gnnlmkb).visibility = View.GONE
-        findViewById<ImageView>(R.id.ectrad_ddnk).visibility = View.GONE
-        findViewById<ImageView>(R.id.wbqbm_jdwn_mfccdm).visibility = View.GONE
-        findViewById<ImageView>(R.id.ufnlrd_vcas).visibility = View.GONE
-        findViewById<ImageView>(R.id.iomol_rmgj).visibility = View.GONE
-        findViewById<ImageView>(R.id.nszrc_ltyli_ixdxvz).visibility = View.GONE
-
-        findViewById<ProgressBar>(R.id.flxaltk_opdmf_humxy).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.ladopo_qpbwroh_xgrmv).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.ztaksjf_knxjn).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.qago_fmjzb_xquyoz).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.rdjqapj_oaocm_kbwhl).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.eclm_ngxu_ijze).visibility = View.VISIBLE
-
-        // Emits 0 to 11, the first after 800 ms and then every 800 ms. The odd ticks 1, 3, 5, 7
-        // and 9 (at 1.6 s to 8 s) drive the steps, and completion follows tick 11 at about 9.6 s.
-        mdDisposable = Flowable.intervalRange(0, 12, 800, 800, TimeUnit.MILLISECONDS)
+        for (row in scanRows) {
+            findViewById<ImageView>(row.iconId).visibility = View.GONE
+            findViewById<ProgressBar>(row.spinnerId).visibility = View.VISIBLE
+        }
+        countForRow(0)
+
+        // Two ticks per row, so 0 to 11, the first after 800 ms and then every 800 ms. Each odd
+        // tick finishes a row (at 1.6 s to 9.6 s), and completion follows the last one.
+        mdDisposable = Flowable.intervalRange(0, scanRows.size * 2L, 800, 800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { aLong ->
-                    when (aLong) {
-                        // Each step runs a 1600 ms count, which matches the two-tick gap, so the
-                        // next step starts when this count ends.
-                        1L -> {
-                            findViewById<ImageView>(R.id.kheft_gnnlmkb).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.flxaltk_opdmf_humxy).visibility = View.GONE
-                            findViewById<CountView>(R.id.dplqsog_tcrqk_flhkw).setDuration(1600)//设置动画时间
-                            findViewById<CountView>(R.id.dplqsog_tcrqk_flhkw).setNumberString(subbish_size.toString(), (subbish_size * 2).toString())
-
-                        }
-                        3L -> {
-                            findViewById<ImageView>(R.id.ectrad_ddnk).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.ladopo_qpbwroh_xgrmv).visibility = View.GONE
-                            findViewById<CountView>(R.id.dplqsog_tcrqk_flhkw).setDuration(1600)//设置动画时间
-                            findViewById<CountView>(R.id.dplqsog_tcrqk_flhkw).setNumberString((subbish_size * 2).toString(), (subbish_size * 4).toString())
-
-
-                        }
-                        5L -> {
-                            findViewById<ImageView>(R.id.wbqbm_jdwn_mfccdm).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.ztaksjf_knxjn).visibility = View.GONE
-                            findViewById<CountView>(R.id.dplqsog_tcrqk_flhkw).setDuration(1600)//设置动画时间
-                            findViewById<CountView>(R.id.dplqsog_tcrqk_flhkw).setNumberString((subbish_size * 4).toString(), (subbish_size * 6).toString())
-
-                        }
-                        7L -> {
-                            findViewById<ImageView>(R.id.ufnlrd_vcas).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.qago_fmjzb_xquyoz).visibility = View.GONE
-                            findViewById<CountView>(R.id.dplqsog_tcrqk_flhkw).setDuration(1600)//设置动画时间
-                            findViewById<CountView>(R.id.dplqsog_tcrqk_flhkw).setNumberString((subbish_size * 6).toString(), (subbish_size * 8).toString())
-
-                        }
-                        9L -> {
-                            findViewById<ImageView>(R.id.iomol_rmgj).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.rdjqapj_oaocm_kbwhl).visibility = View.GONE
-                            findViewById<CountView>(R.id.dplqsog_tcrqk_flhkw).setDuration(1600)//设置动画时间
-                            // The last step ends at the full rubbish_size rather than subbish_size
-                            // * 10, so the remainder lost in the division by 10 reappears here.
-                            findViewById<CountView>(R.id.dplqsog_tcrqk_flhkw).setNumberString((subbish_size * 8).toString(), AdConfig.getInstance().rubbish_size.toString())
-
+                    if (aLong % 2 == 1L) {
+                        val index = (aLong / 2).toInt()
+                        finishRow(index)
+                        if (index < scanRows.size - 1) {
+                            countForRow(index + 1)
                         }
                     }
                 }
                 .doOnComplete {
-                    // The sixth icon has no tick of its own and appears only when the timer
-                    // completes.
-                    findViewById<ImageView>(R.id.nszrc_ltyli_ixdxvz).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.eclm_ngxu_ijze).visibility = View.GONE
+                    // The last tick has already finished the sixth row.
                     // From here, the action button starts cleaning instead of asking to leave.
                     state = "立即清理"
                     findViewById<ImageView>(R.id.uxtrbhr_zalkn_lvxsv).setImageResource(R.mipmap.ujsldh_ahhx)
                     findViewById<TextView>(R.id.tkrjtql_rszsvp_horzvc).text = "扫描完成"
                 }
                 .subscribe()
+    }
+
+    /**
+     * Swaps the row's spinner for its result icon.
+     */
+    private fun finishRow(index: Int) {
+        val row = scanRows[index]
+        findViewById<ImageView>(row.iconId).visibility = View.VISIBLE
+        findViewById<ProgressBar>(row.spinnerId).visibility = View.GONE
+    }
+
+    /**
+     * Counts from the size reached by the previous row to the size reached by this one. The
+     * 1600 ms match the two ticks a row takes, so the count ends as the row finishes.
+     */
+    private fun countForRow(index: Int) {
+        val startTenths = if (index == 0) 0 else scanRows[index - 1].tenths
+        val countView = findViewById<CountView>(R.id.dplqsog_tcrqk_flhkw)
+        countView.setDuration(1600)//设置动画时间
+        countView.setNumberString(sizeAt(startTenths), sizeAt(scanRows[index].tenths))//起始数字 结尾数字
+    }
+
+    /**
+     * Multiplies before dividing, so the rounding loss stays below one unit at every step. The
+     * product is a Long because ten times a large size may not fit an Int.
+     */
+    private fun sizeAt(tenths: Int): String {
+        return (scanTotal.toLong() * tenths / 10).toString()
     }
 
     /**
